After readObject or readGroup returns, the tag stack in TaggedDecoder is not always as deep as it was before the call. One shared flag, tagConsumed, decides whether the element's tag is dropped. Nested reads can leave that flag wrong, so a tag stays behind or an enclosing element's tag is lost, and later reads work on the wrong tag. Each of these calls should leave no tag of its own behind and take none from the enclosing elements, also when decoding fails with an exception. tagConsumed stays available to subclasses, but cleanup no longer depends on it.

The whole class rests on one promise: while an element is decoded its tag sits on top of tagStack, and once it is done the stack is back where it was. readObject and readGroup are the two methods that have to keep that promise, since they push a tag and then hand control to a deserializer that may or may not take it off again.

Today they decide through tagConsumed. popTag sets it to true, and after the deserializer returns both methods call popTag only if the flag is still false, then reset it to false. That works for the two simplest cases: a deserializer that does exactly one no-argument read, and one that only does indexed reads.

The cause of the trouble is that the flag records that some pop happened since the last reset. It does not record which tag was popped, nor whether something was pushed again afterwards. It is one boolean for every nesting level, so what happens at one level answers the question asked at another.

The first way it goes wrong is a leak. Take a stack holding "p" and a readObject whose element tag is "p.a". The stack becomes "p", "p.a". The deserializer calls getSubReader, which pops "p.a" and pushes it straight back, so the depth is still two but tagConsumed is true. If it then does only indexed reads, nothing pops the tag again. Back in readObject the flag says consumed, popTag is skipped, and the stack stays "p", "p.a". The enclosing element later finds "p.a" on top where it expects "p".

The second way is the opposite. Start again with "p" and push "p.a". The deserializer does a no-argument read, which pops "p.a" and sets the flag, and then calls readObject for an element tagged "p.b" whose own deserializer also does a no-argument read. The inner call ends by setting tagConsumed to false. The outer call sees false, concludes that its tag is still there, and calls popTag, which removes "p". The stack is now empty, although "p" belongs to an element still being decoded. With nothing beneath "p.a" to begin with, the same sequence ends in an IndexOutOfBoundsException from remove(-1).

There is also a leftover effect between siblings. readBytes pushes a tag and returns this decoder, and a no-argument read on it pops the tag and sets the flag, but nothing on that route clears it. The next readObject therefore starts with tagConsumed already true, and if its deserializer does only indexed reads its tag is never removed.

What both methods really want to know is how deep the stack was before they pushed. That number is available for free from tagStack.size(), and it is a local value, so each nesting level has its own without any extra state. I want the two methods to open the element by noting the depth and pushing the tag, and to close it by removing everything at or above that depth.

With that, the first example notes depth 1, comes back with size 2, removes index 1 and leaves "p". In the second example the inner call notes depth 1 and finds size 1 at the end, so it removes nothing; the outer call also noted depth 1, finds size 1, and removes nothing either. "p" survives. In the sibling case the old value of the flag is simply never consulted.

I considered keeping the flag and saving and restoring it around each nested call. That would repair the second example, but not the first, because getSubReader really does pop a tag before pushing it again. I could special-case getSubReader, but a subclass that does its own pop and push would fall into the same hole. Measuring the depth covers all of these without knowing how the stack got there.

Failure needs the same care. At present an exception out of readMessage skips the cleanup completely, so the pushed tag or a true flag outlives the call. A deserializer that catches the failure and tries another form of the same element then starts from a damaged stack. Closing the element in a finally block fixes that. The closing step only removes entries it has just counted, so it cannot throw and hide the original exception. If elementTag itself throws, nothing has been pushed yet and nothing needs undoing.

One consequence deserves attention: code that catches an exception outside readObject and then reads tagStack to say where decoding failed will now see only the enclosing tags. I think restoring the stack is the more useful contract, but subclasses of this decoder, such as QualifiedNameResolver with its String tags, should be checked for that habit.

tagConsumed is a public field, so I keep it, still set by popTag and still false once an element closes. Its comment has to say that it no longer steers the cleanup. A subclass that assigns it by hand to keep a tag on the stack would lose that effect; I consider that unlikely, but it also has to be checked. The comments on the stack, on pushTag, readBytes and getSubReader should state who finally removes a tag, because that is now a firm rule and not a guess from the flag.

Two things I leave alone. A deserializer that does more no-argument reads than it has tags still takes the tag of the enclosing element, and closing cannot bring that back; it does at least stop the mistake from removing yet another tag at each outer level. And a tag pushed through readBytes with no readObject or readGroup around it still stays until a no-argument read takes it. In readGroup the null check must stay inside the opened element, since readBool is asked after the push and is meant to judge the element's own tag.

Tests should use a small subclass with String tags and compare the full contents of tagStack before and after each call. The cases worth pinning are getSubReader followed only by indexed reads, a no-argument read followed by a nested readObject, readBytes with a no-argument read before a sibling object, a readGroup that yields null, and a deserializer that throws both before and after its tag is popped. Each should end with the starting stack and with tagConsumed false.

@@ -2,9 +2,13 @@
  * Base decoder that keeps a stack of tags, one per element being decoded. Subclasses turn a tag
  * into a value by overriding the decode*Tag hooks. Any hook they leave alone throws a
  * SerializationException through failUntyped. Indexed reads compute the element tag and decode it
- * directly, without touching the stack. No-argument reads pop the current top tag. readObject and
- * readGroup push a tag, run the deserializer, and pop the tag themselves only if nothing inside
- * popped it.
+ * directly, without touching the stack. No-argument reads pop the current top tag.
+ *
+ * readObject and readGroup open an element: they note the stack depth, push the element's tag and
+ * run the deserializer. When it returns or throws, they close the element by cutting the stack
+ * back to the noted depth. It does not matter whether the tag was popped inside, popped and pushed
+ * again, or left alone. Each nesting level keeps its own depth, so a nested element can not
+ * disturb the cleanup of the one around it.
  */
 package unnamed;
 
@@ -15,7 +19,11 @@
 public abstract class TaggedDecoder<Tag> implements ProtoReader, ValueReader {
 
     /**
-     * The last element is the tag of the value being decoded now.
+     * The last element is the tag of the value being decoded now. The ones before it belong to the
+     * enclosing elements, outermost first.
+     *
+     * Everything pushed while an element is open in readObject or readGroup is gone once that
+     * element closes, also if decoding it failed.
      */
     public final ArrayList<Tag> tagStack = new ArrayList<>();
 
@@ -35,7 +43,10 @@
         return true;
     }
 
-    // Removing the current tag marks it as consumed by the nested decode call
+    /**
+     * Takes the current tag off the stack and marks it as consumed. The open element does not have
+     * to be told: closeElement looks at the stack depth, not at the mark.
+     */
     public final Tag popTag() {
         // An empty stack makes remove(-1) throw IndexOutOfBoundsException.
         Tag tag = tagStack.remove(tagStack.size() - 1);
@@ -43,6 +54,34 @@
         return tag;
     }
 
+    /**
+     * Starts an element by pushing its tag. Returns the stack depth from before the push, which
+     * the caller must hand to closeElement when the element is done.
+     */
+    private int openElement(Tag tag) {
+        int depth = tagStack.size();
+        tagStack.add(tag);
+        return depth;
+    }
+
+    /**
+     * Ends an element by removing every tag at or above the given depth. That is
+     * - nothing, if a no-argument read has popped the element's tag,
+     * - the element's tag, if only indexed reads were made or getSubReader put the tag back,
+     * - the element's tag and more, if nested readers were left unread or decoding failed midway.
+     *
+     * Tags below the depth belong to enclosing elements and are never touched. This never throws,
+     * so it is safe in a finally block.
+     */
+    private void closeElement(int depth) {
+        for (int last = tagStack.size() - 1; last >= depth; last--) {
+            tagStack.remove(last);
+        }
+
+        // Cleared after every element so the next element starts unconsumed.
+        tagConsumed = false;
+    }
+
     @Override
     public Schema getSchema() {
         return DefaultConfigHolder.defaultConfig;
@@ -77,21 +116,19 @@
         serialDescriptor.getClass();
         deserializer.getClass();
         String tag = elementTag(serialDescriptor, i);
-        tagStack.add((Tag) tag);
-
-
-        T result = (deserializer.getDescriptor().isNullable() || readBool()) ? readMessage(deserializer) : null;
-
-        // A nested no-argument read has already popped and consumed the tag. Otherwise it is
-        // removed here, so the stack returns to its depth before the call.
-        if (!tagConsumed) {
-            popTag();
+        int depth = openElement((Tag) tag);
+
+        try {
+            // Asked with the element open, because readBool judges the top tag.
+            if (deserializer.getDescriptor().isNullable() || readBool()) {
+                return readMessage(deserializer);
+            }
+
+            return null;
+        } finally {
+            // For a null value nothing has popped the tag, so it is removed here.
+            closeElement(depth);
         }
-
-        // Cleared after every element so the next element starts unconsumed.
-        tagConsumed = false;
-
-        return result;
     }
 
     @Override
@@ -244,6 +281,10 @@
     /**
      * Pushes a tag and returns this decoder as the nested reader. The descriptor is only
      * null-checked.
+     *
+     * The next no-argument read pops the tag. If there is none, the tag is removed when the
+     * enclosing readObject or readGroup closes its element. Outside of any such element it stays
+     * until it is popped.
      */
     public ProtoReader pushTag(Tag tag, SerialDescriptor serialDescriptor) {
         serialDescriptor.getClass();
@@ -274,7 +315,9 @@
     @Override
     public final ProtoReader readBytes(ConcreteDescriptor descriptor, int i) {
         descriptor.getClass();
-        // Pushes the element's tag, and returns this decoder for reading that element.
+        // Pushes the element's tag, and returns this decoder for reading that element. There is no
+        // closeElement here, because the element is read only after this method has returned. A
+        // no-argument read or the enclosing element removes the tag.
         return pushTag((Tag) elementTag(descriptor, i), descriptor.getElementDescriptor(i));
     }
 
@@ -285,31 +328,33 @@
 
 
         String tag = elementTag(descriptor, index);
-
-        tagStack.add((Tag) tag);
-
-        T result = readMessage(deserializer);
-
-        if (!tagConsumed) {
-            popTag();
+        int depth = openElement((Tag) tag);
+
+        try {
+            return readMessage(deserializer);
+        } finally {
+            // Also runs on failure, so a caller that catches the exception can go on reading
+            // with the stack it had before.
+            closeElement(depth);
         }
-
-        tagConsumed = false;
-
-        return result;
     }
 
     @Override
     public ProtoReader getSubReader(SerialDescriptor descriptor) {
         descriptor.getClass();
         // Moves the current tag from its place on the stack into the nested reader. The stack
-        // depth stays the same, and tagConsumed becomes true.
+        // depth stays the same, and tagConsumed becomes true although the tag is still there.
+        // If the nested reader makes only indexed reads, closeElement removes the tag.
         return pushTag(popTag(), descriptor);
     }
 
     /**
-     * Shared by all nesting levels. It is set by popTag and cleared at the end of readObject and
-     * readGroup.
+     * True if a tag has been popped since the last element closed. It is set by popTag and cleared
+     * at the end of readObject and readGroup, also when they fail.
+     *
+     * It is shared by all nesting levels, so it does not tell whose tag was popped, or whether the
+     * tag was pushed again. The cleanup of the stack therefore does not depend on it, and setting
+     * it from a subclass does not keep a tag on the stack.
      */
     public boolean tagConsumed;
 }
